The bookmark edit screen always sends an update request when OK is tapped, even if the alias is exactly what it was when the screen opened, or differs only by surrounding spaces. The user waits on a loading card for a request that changes nothing, and afterwards the whole destination list for that type is refreshed for no reason. Submitting an unchanged alias should simply close the screen without a request or refresh. Empty aliases must still be rejected with the right alert for the type, and real changes must still be saved as today.

Today the screen is built around an int type code, `mDestinationType`, that `setupExtraData` sets to 0, 1 or 2 for IBAN, card or deposit. Only the matching one of `mIbanResource`, `mCardResource` and `mDepositResource` is filled in. `setupExtraData` copies the resource's `getTitle()` into the title input and its number into a disabled number input. After that the activity forgets what the starting alias was. Nothing records it, so `edit` has nothing to compare the submitted text against.

`edit` trims the input and switches on the type code. Each of the three branches repeats the same steps with a different alert string and a different `ApiManager` method. It rejects an empty title with `setError`, clears any old error with `removeError`, calls `setLoading(true)`, sends the update with the trimmed title and `mUpdateCallback`, and hides the keyboard. Whether the alias changed is never checked. Opening a deposit bookmark titled "Rent" and tapping OK straight away calls `updateDestinationDeposit(uniqueId, "Rent", mUpdateCallback)`. The card shows its loading state until the response arrives, then the success handler refreshes `Environment.dataController(DestinationDeposit.class)` and calls `finish()`. That is a network round trip and a full list refresh to write back the value that was already there.

The cause is simply the missing starting value. So the first step is a `mOriginalTitle` field, filled in each of the three `setupExtraData` branches right where the title input receives its text. I store it normalised the same way `edit` normalises the input. Comparing a trimmed input with an untrimmed original would make a stored alias of "Rent " look changed every time, even though the user cannot submit a trailing space.

For normalising I add a small static `normalizeTitle(CharSequence)`. It returns the trimmed string, or an empty string when given null. Taking a `CharSequence` lets the same helper serve both the resource's `getTitle()`, which is used as a string today, and `mInputDestinationResourceTitle.getText()`, whose result the code currently turns into a string with `toString()`. Handling null costs nothing here. It means a destination saved without an alias starts from "" instead of failing. It also means an input that ever reports no text is treated as empty and gets the empty-alias alert rather than throwing.

With the starting value known, `edit` needs the comparison. Adding it to each of the three copied branches would make them even longer, so I restructure `edit` around the steps that are actually shared. In order: normalise the input, reject an empty result, clear the error, compare with `mOriginalTitle`, and only then show loading, send, and hide the keyboard. Two things really depend on the type. One is the alert resource, which goes into `getEmptyTitleAlert()` with the same three string ids in the same mapping. The other is the `ApiManager` call, which goes into `sendUpdate(String)`, switching to `updateDestinationIban`, `updateDestinationCard` or `updateDestinationDeposit` with the same unique ids and the same shared callback. Both helpers still switch on `mDestinationType`, so the success handler in `onCreate` stays in step with the request that was sent.

I also considered making OK unavailable until the text differs from the original. That would need a text-change listener on `TextInput`, and this class uses no such API anywhere. It would also leave a user who opened the screen by mistake with only the close icon. Treating an unchanged submit as "done, nothing to save" keeps OK meaningful in every state and needs nothing beyond what the class already calls. Skipping the request inside the callback or the `ApiManager` layer is no better. By then loading has already started, and the comparison belongs to this screen, not to the network code.

When the alias is unchanged, `edit` calls `hideSoftInput()` and `finish()` and returns. It never calls `setLoading(true)`, so no loading state can be left on. It refreshes nothing, since the data controllers already hold this alias. The order of checks matters. The empty check runs before the comparison, so an empty input always shows the alert, even when the stored alias was empty too; an empty alias was never accepted on submit before and still is not. `removeError()` also runs before the comparison, so an error left from an earlier empty attempt is cleared in the same order as today.

Some examples under the new lines. With a stored alias of "Rent", tapping OK untouched gives a trimmed input of "Rent", equal to `mOriginalTitle`, so the screen closes without a request. Typing "  Rent  " also trims to "Rent" and closes the same way. Today that input sends "Rent" to the server. Typing "Home rent" differs, so loading starts and `updateDestinationDeposit(uniqueId, "Home rent", mUpdateCallback)` goes out exactly as it does now. The comparison is exact and case-sensitive, so "rent" counts as a change and is sent, because the user clearly meant to change the case.

There is one intended difference worth stating. A stored alias with surrounding spaces such as "Rent " used to be overwritten with "Rent" whenever the user pressed OK. Now it stays as stored unless the visible text actually changes. I accept that, because the user saw no difference and asked for none.

For unusual states: `mDestinationType` only ever holds 0, 1 or 2 after `setupExtraData`, and it stays 2 if no branch matches. So the `default` in `getEmptyTitleAlert` that returns the deposit alert reproduces what case 2 returned before. `sendUpdate` keeps explicit cases for the three codes, exactly like the old switch. I deliberately do not add handling for resource types outside the three, because that is a separate concern from this change.

Comments have to follow the behaviour. The file header says OK "sends the matching update request", which is no longer always true, so it now describes the unchanged-alias path. The note in the success handler that "the screen closes only inside the success handler" becomes false once `edit` can close the screen itself, so it now says this holds only after a request is sent. The javadoc on `mDestinationType` lists the readers of the code and now mentions `edit`'s helpers. The comment at the top of `setupExtraData` gains the recorded original alias. The existing comment in `edit` about "  Rent " being sent as "Rent" turns into a statement about how the input is treated, because whether it is sent now depends on the original.

Callers are unaffected. `BaseDestinationFragment` still starts the screen through `getIntent(getContext(), mBookmarkResource)`, and neither the extra key nor the parcelable changes. `edit` keeps its public signature because `onCreate` binds it as the positive-button listener.

A test should open the screen for each of the three resource types and check these cases. Submitting untouched finishes the activity and makes no `ApiManager` call. Submitting the alias with extra surrounding spaces behaves the same. Clearing the field shows the type's own empty alert and neither sends nor finishes. A genuinely different alias calls the matching update method with the trimmed text and the item's unique id, and the activity closes only after the success callback. One more case should pin down a resource whose `getTitle()` is null: any non-empty input counts as a change and is sent.

@@ -2,9 +2,10 @@
  * Lets the user rename a saved transfer destination, which is a deposit, card or IBAN passed in as
  * a parcelable intent extra built by getIntent. onCreate sets up the card form with the resource
  * number read-only, then setupExtraData fills the form from the extra and records which of the
- * three types it is. Tapping OK runs edit, which checks the trimmed title and sends the matching
- * update request through ApiManager with one shared callback. On success that callback refreshes
- * the data controller for the same type and closes the screen.
+ * three types it is, together with the alias it started with. Tapping OK runs edit, which checks
+ * the trimmed title; an alias equal to the starting one closes the screen without a request, and
+ * any other sends the matching update request through ApiManager with one shared callback. On
+ * success that callback refreshes the data controller for the same type and closes the screen.
  */
 package com.renlelin.enbank.ui.settings.bookmark.edit;
 
@@ -39,7 +40,8 @@
      */
     public static String EXTRA_DESTINATION_RESOURCE = "destination_resource";
     /**
-     * Type code read by edit and by the update callback: 0 is IBAN, 1 is card, 2 is deposit.
+     * Type code read by edit, its helpers and the update callback: 0 is IBAN, 1 is card, 2 is
+     * deposit.
      * setupExtraData replaces the initial 2 for each of the three resource types.
      */
     private int mDestinationType = 2;
@@ -51,6 +53,13 @@
     private DestinationDeposit mDepositResource;
     private DestinationCard mCardResource;
     private DestinationIban mIbanResource;
+
+    /**
+     * The alias the destination had when the screen opened, trimmed the same way edit trims the
+     * input, so that submitting it again can be recognised as no change. A missing alias is kept
+     * as an empty string.
+     */
+    private String mOriginalTitle = "";
 
     private TextInput mInputDestinationResourceNumber;
     private TextInput mInputDestinationResourceTitle;
@@ -116,7 +125,8 @@
                             Environment.dataController(DestinationDeposit.class).refresh();
                             break;
                     }
-                    // The screen closes only inside the success handler.
+                    // Once a request is sent, the screen closes only inside the success handler;
+                    // an unchanged alias closes it directly in edit without any request.
                     finish();
                 });
     }
@@ -124,7 +134,8 @@
     private void setupExtraData()
     {
         // Dispatches on getResourceType and casts to the concrete class for that type, then sets
-        // the type code, the field labels, the current title and the resource number.
+        // the type code, the field labels, the current title and the resource number, and records
+        // the trimmed current title as the original alias that edit compares against.
         IDestinationModel resource = getIntent().getParcelableExtra(EXTRA_DESTINATION_RESOURCE);
         if (resource.getResourceType() == ResourceType.Deposit)
         {
@@ -132,6 +143,7 @@
             mDestinationType = 2;
             mInputDestinationResourceTitle.setTitle(R.string.title_destination_resource_destination_alias);
             mInputDestinationResourceTitle.setText(mDepositResource.getTitle());
+            mOriginalTitle = normalizeTitle(mDepositResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.title_destination_resource_destination);
             mInputDestinationResourceNumber.setText(mDepositResource.getDestinationResourceNumber());
         }
@@ -141,6 +153,7 @@
             mDestinationType = 1;
             mInputDestinationResourceTitle.setTitle(R.string.title_destination_resource_card_alias);
             mInputDestinationResourceTitle.setText(mCardResource.getTitle());
+            mOriginalTitle = normalizeTitle(mCardResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.title_destination_resource_card);
             mInputDestinationResourceNumber.setText(mCardResource.getDestinationResourceNumber());
         }
@@ -150,6 +163,7 @@
             mDestinationType = 0;
             mInputDestinationResourceTitle.setTitle(R.string.title_destination_resource_shaba_alias);
             mInputDestinationResourceTitle.setText(mIbanResource.getTitle());
+            mOriginalTitle = normalizeTitle(mIbanResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.title_destination_resource_shaba);
             mInputDestinationResourceNumber.setText(mIbanResource.getDestinationResourceNumber());
         }
@@ -158,61 +172,69 @@
     public void edit(View view)
     {
         // The title is trimmed first, so a title of only spaces such as "   " becomes empty and is
-        // rejected, while "  Rent " is sent as "Rent".
-        String createTitle = mInputDestinationResourceTitle.getText().toString().trim();
-
+        // rejected, while "  Rent " is treated as "Rent".
+        String createTitle = normalizeTitle(mInputDestinationResourceTitle.getText());
+
+        // An empty title shows the alert for the current type on the input and returns before any
+        // request is made or loading starts.
+        if (createTitle.isEmpty())
+        {
+            mInputDestinationResourceTitle.setError(getEmptyTitleAlert(), true);
+            return;
+        }
+
+        // Clears an error left over from an earlier empty submit.
+        mInputDestinationResourceTitle.removeError();
+
+        // An alias equal to the one the screen opened with, both trimmed, needs no request: the
+        // screen simply closes, and nothing is refreshed because nothing changed.
+        if (createTitle.equals(mOriginalTitle))
+        {
+            hideSoftInput();
+            finish();
+            return;
+        }
+
+        // Loading is switched on before the call and turned off by the callback's
+        // onLoadingFinished.
+        setLoading(true);
+        sendUpdate(createTitle);
+        hideSoftInput();
+    }
+
+    /**
+     * Picks the empty-alias alert that matches mDestinationType.
+     */
+    private int getEmptyTitleAlert()
+    {
         switch (mDestinationType)
         {
             case 0:
-                // An empty title shows an error on the input and returns before any request is
-                // made or loading starts.
-                if (createTitle.isEmpty())
-                {
-                    mInputDestinationResourceTitle.setError(R.string.title_destination_resource_shaba_edit_alias_empty_alert, true);
-                    return;
-                }
-                else
-                {
-                    // Clears an error left over from an earlier empty submit.
-                    mInputDestinationResourceTitle.removeError();
-                }
-
-                // Loading is switched on before the call and turned off by the callback's
-                // onLoadingFinished; the item is identified by its unique id, and the new title is
-                // the only value sent.
-                setLoading(true);
-                ApiManager.get(this).updateDestinationIban(mIbanResource.getUniqueId(), createTitle, mUpdateCallback);
-                hideSoftInput();
+                return R.string.title_destination_resource_shaba_edit_alias_empty_alert;
+            case 1:
+                return R.string.title_destination_resource_card_edit_alias_empty_alert;
+            default:
+                return R.string.title_destination_resource_destination_edit_alias_empty_alert;
+        }
+    }
+
+    /**
+     * Sends the new alias through the update request that matches mDestinationType; the item is
+     * identified by its unique id, the new title is the only value sent, and every request shares
+     * mUpdateCallback.
+     */
+    private void sendUpdate(String title)
+    {
+        switch (mDestinationType)
+        {
+            case 0:
+                ApiManager.get(this).updateDestinationIban(mIbanResource.getUniqueId(), title, mUpdateCallback);
                 break;
             case 1:
-                if (createTitle.isEmpty())
-                {
-                    mInputDestinationResourceTitle.setError(R.string.title_destination_resource_card_edit_alias_empty_alert, true);
-                    return;
-                }
-                else
-                {
-                    mInputDestinationResourceTitle.removeError();
-                }
-
-                setLoading(true);
-                ApiManager.get(this).updateDestinationCard(mCardResource.getUniqueId(), createTitle, mUpdateCallback);
-                hideSoftInput();
+                ApiManager.get(this).updateDestinationCard(mCardResource.getUniqueId(), title, mUpdateCallback);
                 break;
             case 2:
-                if (createTitle.isEmpty())
-                {
-                    mInputDestinationResourceTitle.setError(R.string.title_destination_resource_destination_edit_alias_empty_alert, true);
-                    return;
-                }
-                else
-                {
-                    mInputDestinationResourceTitle.removeError();
-                }
-
-                setLoading(true);
-                ApiManager.get(this).updateDestinationDeposit(mDepositResource.getUniqueId(), createTitle, mUpdateCallback);
-                hideSoftInput();
+                ApiManager.get(this).updateDestinationDeposit(mDepositResource.getUniqueId(), title, mUpdateCallback);
                 break;
         }
     }
@@ -240,6 +262,14 @@
     }
 
     /**
+     * Trims a title for comparison and sending; a missing title counts as empty.
+     */
+    private static String normalizeTitle(CharSequence title)
+    {
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
      * The close icon set in onCreate leaves the screen without saving.
      */
     @Override
